The customer all-pages screen paints the status bar with the selected store's header colour but never considers whether the clock, battery and signal icons can be read on it. A store with a white or pale header can end up with white icons on a pale bar.

The icons should suit the header colour: dark on light headers, white on dark ones. Where the Android version cannot draw dark icons, a light header colour should be shaded in the status bar until white icons are readable. If the store's colour cannot be determined, the status bar should stay as it is.

At present setUiColor passes `header_primary_color` through `Helper.colorcodeverify`, parses the result and assigns it straight to `window.statusBarColor`. Nothing there touches the appearance of the icons drawn on top. Their colour therefore comes from whatever the window already has, which is probably white unless the app's theme asks otherwise. The background is chosen by each store while the foreground is fixed, so some stores inevitably get a poor pairing.

The platform offers a direct answer from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view makes the system draw dark icons. I prefer this to altering the store's colour, because the bar then still matches the header exactly. Newer inset controllers do the same job, but the flag needs no further library and fits beside the window flags this method already uses. It is deprecated on recent versions, which I accept here. I change only that one bit of `systemUiVisibility`, so any other visibility flags on the decor view survive.

The decision needs a measure of lightness that follows perception, since a plain average of the channels rates pure green and pure blue alike. I use the WCAG relative luminance, calculated from the red, green and blue channels. `Color.luminance` would give something similar, but it requires API 24, and this code has to work below that, so a small calculation of my own is safer.

For the cut-off I take a luminance of 0.3. White against that value has a contrast of 1.05 divided by 0.35, which is the 3:1 that WCAG asks of graphical elements. White icons therefore stay wherever they reach that ratio, and dark icons appear only where they do not. The point where black and white contrast equally is lower, at about 0.18, but using it would switch many medium-toned headers to dark icons although white is still acceptable on them.

Two colours show the difference. For `#FFFFFF` the present lines set a white bar and leave the icons alone, so white icons would vanish at a contrast of 1:1. With the new lines the luminance is 1.0, which is above 0.3, so on API 23 and later the bar stays white and the icons turn dark. For `#0000FF` the luminance is 0.0722, so the bar stays blue and the light-status-bar bit is cleared. Clearing it explicitly matters, because a theme that asks for dark icons would otherwise leave them on a dark bar.

Below API 23 the icons cannot be made dark, so the background has to give way. I reduce each channel to nine tenths repeatedly until the luminance is no more than 0.3, which keeps the hue roughly intact. White becomes a mid grey with every channel at 134, while blue passes through untouched. The loop always ends, because integer division makes every non-zero channel smaller on each pass and black has a luminance of zero. If the project's minimum SDK is already 23 or higher this branch never runs, which should be checked in the build configuration.

Failure handling keeps its present shape. The colour is still parsed inside the `try`, after the same window flags are changed, and both the bar and the icons are set only once parsing has succeeded. A missing store or theme, or a string that `parseColor` rejects, therefore leaves the current colour and the current icons together, never one without the other. The comment above the `try` speaks only of the colour, so it has to mention the icons as well. One limit remains: the luminance ignores alpha, so a translucent header colour is judged as though it were opaque.

The dashboard adapter and the home fragment both open this screen with an ordinary `Intent` for the activity class, and nothing about that changes for them. If the hosted fragment sets the status bar or the system UI visibility itself, it could override this choice. That is probably not the case, but it still has to be checked.

A test should pin down the decision on both sides of the cut-off. On API 23 or later, a white header should keep its colour with the light-status-bar bit set, and a blue one should keep its colour with the bit cleared even if it was set beforehand. Another unrelated visibility flag should survive both cases. On API 22, white should become the grey described above and blue should stay exact. An unparsable colour should leave both the bar and the bit as they were.

@@ -1,13 +1,16 @@
 /*
  * Hosts the customer all-pages screen: onCreate inflates a layout with a container, puts
  * CustomerAllPagesFragment into it on first creation and tints the status bar from the selected
- * store's theme. That fragment goes on the back stack, and onBackPressed relies on this to know
+ * store's theme, keeping the status bar icons readable on that colour.
+ * That fragment goes on the back stack, and onBackPressed relies on this to know
  * when it is the last screen left.
  */
 package com.welleza.app192862.Mvvm.views.activity.AllPages
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -21,6 +24,11 @@
 import com.welleza.app192862.Utils.Helper
 
 class CustomerAllPagesActivity : AppCompatActivity() {
+    companion object {
+        // White icons have a contrast of at least 3:1 on colours up to this relative luminance.
+        private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+    }
+
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
 
@@ -42,7 +50,7 @@
     }
 
     private fun setUiColor() {
-        // Any failure is swallowed and the status bar keeps its current colour, whether a missing
+        // Any failure is swallowed and the status bar keeps its colour and icons, whether a missing
         // store or theme throws at a !! or parseColor rejects the colour string.
         try {
             val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
@@ -55,11 +63,51 @@
             )
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(baseStyle?.header_primary_color)
             )
+            applyStatusBarColor(window, headerColor)
         } catch (e: java.lang.Exception) {
         }
+    }
+
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // Dark icons exist only from API 23, so on older versions the background is shaded instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = darkenForWhiteIcons(color)
+            return
+        }
+
+        window.statusBarColor = color
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (relativeLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (relativeLuminance(shade) > MAX_LUMINANCE_FOR_WHITE_ICONS) {
+            shade = Color.argb(
+                Color.alpha(shade), Color.red(shade) * 9 / 10,
+                Color.green(shade) * 9 / 10, Color.blue(shade) * 9 / 10
+            )
+        }
+        return shade
+    }
+
+    // Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white; alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
